Every position style in OrderStatusAdapter.getView carries its own copy of the code that colors a phone number inside the status text. That makes four near-identical blocks that differ only in the base text color. Each copy searches the same content for a number several times. Each also keeps a branch for a one-piece split that can never run. Any change to how numbers are shown has to be made four times and kept in step. The status text should be built in one place, with exactly the same output per row as today, and taps should keep dialing the same number.

Today getView chooses one of four row styles: last row, middle row, first row of a longer list, or single entry. Inside each style it repeats the same roughly twenty-line block. That block calls getPhoneNumber on the row's content. If a number comes back, it calls getPhoneNumber again to split the content around it and builds a PermissionUtil.TextParser from the pieces, with the number in blue_phone and the pieces around it in the style's color. If no number comes back, it sets the plain text and the color. The only thing that differs between the four copies is the color resource: color_gray for the last and middle rows, first_page_text_size for the first row and the single entry.

The duplication is the real weakness. A fix to how a number is found, split or colored has to land in four places with slightly different indentation. One slip leaves a single row style behaving differently from the others. The comments already show the strain: the middle branch explains itself by pointing at the last-row branch.

There is also dead code inside every copy. The number handed to split always comes from the same content, so split always finds at least one occurrence. With a positive limit, String.split keeps a trailing empty string. That means a limit of 2 with a match always yields exactly two elements, even when the number ends the text. So the sqlit.length == 1 branch never runs in any of the four styles. It is eight lines per copy that only suggest a case that does not exist.

The number search is also repeated. A single bind with a number runs the regex three times: once in the isEmpty test, once for split, once for the append. The click handlers each run it twice at tap time. Each call compiles the pattern again. This is not a performance concern on its own for a short timeline, but it is noise that hides what the code does.

My plan is one private helper that takes the TextView, the content string and the resolved base color, and does the whole binding. It looks up the number once. With no number, it sets the text and color exactly as the current else-branches do. With a number, it appends three pieces to a TextParser: the text before the number in the base color, the number in blue_phone with the same "1" tag and size 40, and the text after it in the base color. Then it parses into the TextView. Each of the four branches shrinks to one call, passing either color_gray or first_page_text_size.

I cut the text with indexOf and substring instead of split. Since the number is all digits, split already treats it literally, and the first literal occurrence is where both approaches cut. The two pieces come out identical: substring(0, start) and substring(start + phone.length()). The regex escaping concern disappears, and so does the temptation to keep the impossible one-piece case. Both pieces are appended even when empty, just as today, because today split hands TextParser an empty string whenever the number starts or ends the text. I do not want to change what TextParser receives.

I considered a second helper that would also apply the marker image and the three line visibilities per style. Those settings are short and differ per branch in ways the comments explain, including the first row re-showing view_three for rows recycled from the last position. Folding them into a parameter list would hide that reasoning without removing much. So the style branches stay as they are, and only the text binding moves out. The tv_orderTime color lines and the setText for the time also stay where they are.

The two click listeners are the other duplicate. They are byte-for-byte the same apart from the parameter name and the comment in the first one. I build one View.OnClickListener per bind and set it on both itemView and tv_orderStatus. It still looks the number up at tap time from list.get(i), so a tap still sees the list as it is then, and it still ignores rows without a number. It now runs the regex once and hands that string to mCallPhone.setCall. Listeners are still replaced on every bind, so the captured i still matches the row's current position. The comment above them stays true.

Take the content "Call 13800000000 now". Today the first check finds "13800000000" and split gives "Call " and " now". The parser gets "Call " in the base color, the number in blue_phone, and " now" in the base color. After the change, indexOf returns 5, and the pieces are substring(0, 5) = "Call " and substring(16) = " now". The parser gets the same three appends. For content that is just "13800000000", today split gives two empty strings, and the new code gives substring(0, 0) and substring(11), also both empty. For content with no number, both versions call setText and setTextColor with the base color.

One quirk carries over on purpose. In "813800000000 or 13800000000", the regex skips the leading twelve-digit run because of the lookbehind, so it returns the later "13800000000". Both split and indexOf then cut at the first literal occurrence, which starts at index 1 inside the leading run. The blue piece lands there in both versions. Changing that would mean cutting at the matcher's own start position, which changes visible output. That is a separate decision from this consolidation, so I leave it.

Callers see nothing different. Both activities construct the adapter with an Activity and a list and then call setCallPhone. The constructor, setCallPhone, the CallPhone interface and MyViewHolder keep their shapes. The helper is private. The comments that described split in the last-row and middle branches move into the helper's doc, rewritten for indexOf, so no comment still talks about a split that no longer happens.

Recycling is unaffected. Each branch still calls the helper on every bind, and the helper always sets either a parsed text or plain text with a color. A row that previously showed a blue number gets fully rewritten, just as it does with the current copies. getColor is called the same deprecated way the file already uses. The imports already cover TextView, TextUtils and PermissionUtil, so nothing new is needed.

A test should pin the pieces handed to the parser for a number in the middle, at the start, at the end and as the whole content. It should check that the no-number path sets the plain text with the base color for both color_gray and first_page_text_size. It should check that tapping either the row or the text calls setCall once with the first number and does nothing for a row without one. One check should cover the leading-digit-run example, so the preserved cut position is documented rather than drifting silently.

@@ -81,6 +81,29 @@
             lsit.add(m.group());//手机号码
         }
         return lsit.size() == 0 ? "" : lsit.get(0);
+    }
+
+    /**
+     * Shows content in textView using textColor. When content holds a number, the text is cut at
+     * the first literal occurrence of that number, so the number is drawn in blue_phone between
+     * two pieces in textColor. The second piece keeps any later numbers as plain text. Either piece
+     * may be empty when the number starts or ends the text; both are still appended. Without a
+     * number, the plain text is set with textColor.
+     */
+    private void bindStatusText(TextView textView, String content, int textColor) {
+        String phone = getPhoneNumber(content);
+        if (TextUtils.isEmpty(phone)) {
+            textView.setText(content);
+            textView.setTextColor(textColor);
+            return;
+        }
+        int start = content.indexOf(phone);
+        PermissionUtil.TextParser parser = new PermissionUtil.TextParser();
+        parser.append(content.substring(0, start), 40, textColor)
+                .append(phone, 40, context.getResources()
+                        .getColor(R.color.blue_phone), "1")
+                .append(content.substring(start + phone.length()), 40, textColor);
+        parser.parse(textView);
     }
 
     @Override
@@ -126,33 +149,9 @@
                 myViewHolder.view_one.setVisibility(View.VISIBLE);
                 myViewHolder.view_two.setVisibility(View.INVISIBLE);
                 myViewHolder.view_three.setVisibility(View.INVISIBLE);
-                // The text is cut around the number so the number can be drawn in blue_phone
-                // between gray pieces. split takes a regex, and the match is all digits, so it
-                // splits on the number literally. split is limited to two pieces, so the text after
-                // the first number, later numbers included, is kept whole in the second piece.
-                if (!TextUtils.isEmpty(getPhoneNumber(list.get(i).getDoContent()))) {
-                    String[] sqlit = list.get(i).getDoContent().split(getPhoneNumber(list.get(i).getDoContent()), 2);
-                    PermissionUtil.TextParser parser = new PermissionUtil.TextParser();
-                    if (sqlit.length == 1) {
-                        parser.append(sqlit[0], 40, context.getResources().
-                                getColor(R.color.color_gray))
-                                .append(getPhoneNumber(list.get(i).getDoContent()), 40, context.getResources()
-                                        .getColor(R.color.blue_phone), "1");
-
-                    } else {
-                        parser.append(sqlit[0], 40, context.getResources().
-                                getColor(R.color.color_gray))
-                                .append(getPhoneNumber(list.get(i).getDoContent()), 40, context.getResources()
-                                        .getColor(R.color.blue_phone), "1")
-                                .append(sqlit[1], 40, context.getResources().
-                                        getColor(R.color.color_gray));
-
-                    }
-                    parser.parse(myViewHolder.tv_orderStatus);
-                } else {
-                    myViewHolder.tv_orderStatus.setText(list.get(i).getDoContent());
-                    myViewHolder.tv_orderStatus.setTextColor(context.getResources().getColor(R.color.color_gray));
-                }
+                // A number in the text, if any, is drawn in blue_phone between gray pieces.
+                bindStatusText(myViewHolder.tv_orderStatus, list.get(i).getDoContent(),
+                        context.getResources().getColor(R.color.color_gray));
                 myViewHolder.tv_orderTime.setTextColor(context.getResources().getColor(R.color.color_gray));
                 myViewHolder.imageView.setImageResource(R.drawable.old_img_shopment_unget);
             } else if (i > 0 && i < list.size() - 1) {
@@ -161,31 +160,9 @@
                 myViewHolder.view_one.setVisibility(View.VISIBLE);
                 myViewHolder.view_two.setVisibility(View.VISIBLE);
                 myViewHolder.view_three.setVisibility(View.VISIBLE);
-                // Same split around the number as in the last-row branch, keeping gray for the
-                // text on both sides.
-                if (!TextUtils.isEmpty(getPhoneNumber(list.get(i).getDoContent()))) {
-                    String[] sqlit = list.get(i).getDoContent().split(getPhoneNumber(list.get(i).getDoContent()), 2);
-                    PermissionUtil.TextParser parser = new PermissionUtil.TextParser();
-                    if (sqlit.length == 1) {
-                        parser.append(sqlit[0], 40, context.getResources().
-                                getColor(R.color.color_gray))
-                                .append(getPhoneNumber(list.get(i).getDoContent()), 40, context.getResources()
-                                        .getColor(R.color.blue_phone), "1");
-
-                    } else {
-                        parser.append(sqlit[0], 40, context.getResources().
-                                getColor(R.color.color_gray))
-                                .append(getPhoneNumber(list.get(i).getDoContent()), 40, context.getResources()
-                                        .getColor(R.color.blue_phone), "1")
-                                .append(sqlit[1], 40, context.getResources().
-                                        getColor(R.color.color_gray));
-
-                    }
-                    parser.parse(myViewHolder.tv_orderStatus);
-                } else {
-                    myViewHolder.tv_orderStatus.setText(list.get(i).getDoContent());
-                    myViewHolder.tv_orderStatus.setTextColor(context.getResources().getColor(R.color.color_gray));
-                }
+                // Bound the same way as the last row, gray around the number.
+                bindStatusText(myViewHolder.tv_orderStatus, list.get(i).getDoContent(),
+                        context.getResources().getColor(R.color.color_gray));
                 myViewHolder.tv_orderTime.setTextColor(context.getResources().getColor(R.color.color_gray));
                 myViewHolder.imageView.setImageResource(R.drawable.old_img_shopment_unget);
             } else {
@@ -194,29 +171,8 @@
                 // it.
                 myViewHolder.view_one.setVisibility(View.INVISIBLE);
                 myViewHolder.view_two.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(getPhoneNumber(list.get(i).getDoContent()))) {
-                    String[] sqlit = list.get(i).getDoContent().split(getPhoneNumber(list.get(i).getDoContent()), 2);
-                    PermissionUtil.TextParser parser = new PermissionUtil.TextParser();
-                    if (sqlit.length == 1) {
-                        parser.append(sqlit[0], 40, context.getResources().
-                                getColor(R.color.first_page_text_size))
-                                .append(getPhoneNumber(list.get(i).getDoContent()), 40, context.getResources()
-                                        .getColor(R.color.blue_phone), "1");
-
-                    } else {
-                        parser.append(sqlit[0], 40, context.getResources().
-                                getColor(R.color.first_page_text_size))
-                                .append(getPhoneNumber(list.get(i).getDoContent()), 40, context.getResources()
-                                        .getColor(R.color.blue_phone), "1")
-                                .append(sqlit[1], 40, context.getResources().
-                                        getColor(R.color.first_page_text_size));
-
-                    }
-                    parser.parse(myViewHolder.tv_orderStatus);
-                } else {
-                    myViewHolder.tv_orderStatus.setText(list.get(i).getDoContent());
-                    myViewHolder.tv_orderStatus.setTextColor(context.getResources().getColor(R.color.first_page_text_size));
-                }
+                bindStatusText(myViewHolder.tv_orderStatus, list.get(i).getDoContent(),
+                        context.getResources().getColor(R.color.first_page_text_size));
                 myViewHolder.tv_orderTime.setTextColor(context.getResources().getColor(R.color.first_page_text_size));
                 myViewHolder.imageView.setImageResource(R.drawable.old_img_shopmet_get);
                 // Set here as well because a row recycled from the last position arrives with
@@ -229,29 +185,8 @@
             // A single entry gets the same colors and marker as position 0 of a longer list but
             // hides all three line views.
             myViewHolder.tv_orderTime.setTextColor(context.getResources().getColor(R.color.first_page_text_size));
-            if (!TextUtils.isEmpty(getPhoneNumber(list.get(i).getDoContent()))) {
-                String[] sqlit = list.get(i).getDoContent().split(getPhoneNumber(list.get(i).getDoContent()), 2);
-                PermissionUtil.TextParser parser = new PermissionUtil.TextParser();
-                if (sqlit.length == 1) {
-                    parser.append(sqlit[0], 40, context.getResources().
-                            getColor(R.color.first_page_text_size))
-                            .append(getPhoneNumber(list.get(i).getDoContent()), 40, context.getResources()
-                                    .getColor(R.color.blue_phone), "1");
-
-                } else {
-                    parser.append(sqlit[0], 40, context.getResources().
-                            getColor(R.color.first_page_text_size))
-                            .append(getPhoneNumber(list.get(i).getDoContent()), 40, context.getResources()
-                                    .getColor(R.color.blue_phone), "1")
-                            .append(sqlit[1], 40, context.getResources().
-                                    getColor(R.color.first_page_text_size));
-
-                }
-                parser.parse(myViewHolder.tv_orderStatus);
-            } else {
-                myViewHolder.tv_orderStatus.setText(list.get(i).getDoContent());
-                myViewHolder.tv_orderStatus.setTextColor(context.getResources().getColor(R.color.first_page_text_size));
-            }
+            bindStatusText(myViewHolder.tv_orderStatus, list.get(i).getDoContent(),
+                    context.getResources().getColor(R.color.first_page_text_size));
             myViewHolder.view_one.setVisibility(View.INVISIBLE);
             myViewHolder.view_two.setVisibility(View.INVISIBLE);
             myViewHolder.view_three.setVisibility(View.INVISIBLE);
@@ -265,25 +200,19 @@
         // Both the row and the status text get a handler. A TextView with its own click listener
         // takes taps made on it, so the row's handler alone would not see those. Listeners are
         // replaced on every bind, so the captured i always matches the row's current position.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 // The number is looked up again at tap time. A row whose content holds no number
                 // ignores the tap.
-                if (!TextUtils.isEmpty(getPhoneNumber(list.get(i).getDoContent()))) {
-                    mCallPhone.setCall(getPhoneNumber(list.get(i).getDoContent()));
+                String phone = getPhoneNumber(list.get(i).getDoContent());
+                if (!TextUtils.isEmpty(phone)) {
+                    mCallPhone.setCall(phone);
                 }
             }
-        });
-
-        myViewHolder.tv_orderStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(getPhoneNumber(list.get(i).getDoContent()))) {
-                    mCallPhone.setCall(getPhoneNumber(list.get(i).getDoContent()));
-                }
-            }
-        });
+        };
+        myViewHolder.itemView.setOnClickListener(callListener);
+        myViewHolder.tv_orderStatus.setOnClickListener(callListener);
 
         // This copy is needed because the parameter view is reassigned above, so it cannot be
         // captured by the anonymous listener.
